Tag spells out its nullable-list parcel layout by hand four times: once per list when writing and once per list when reading. Only comments tie the writing side to the reading side, and the two read branches already build their lists in different styles. A slip in any one copy would shift every later read in the parcel. Please state the list layout once, so that spotlight articles and related tags cannot drift apart. The parcelled content must stay exactly as it is today, null and empty lists must stay distinct, and nothing may change for code that uses Tag.

Tag parcels two nullable lists, spotlightArticles and relatedTags. For each list the writer emits 0 when it is null. Otherwise it emits 1, then the size, then every element through that element's own writeToParcel. The reader mirrors this: it reads an int, yields null for 0, and otherwise reads a size and calls the matching CREATOR that many times.

The rule is simple, but it exists in four copies. The two write branches differ only in the list and the loop variable. The two read branches do the same job in different styles, because the article branch fills an ArrayList inside apply, while the tag branch uses a local list variable and returns it as the last expression. Someone comparing them has to work out that the difference means nothing.

The copies matter because a parcel has no field names and each read simply takes whatever comes next. Suppose the related-tags writer lost its leading 1 while the reader stayed as it is. For two related tags the reader would take the count 2 as a present flag, and then take the first int of the first element as the size. The present code does not have this fault, but only a comment about the count guards against it.

I want one writer and one reader for the layout, placed next to each other in the companion object. writeNullableList takes the list and a lambda that writes one item, and readNullableList takes a lambda that reads one item. The flag and the count then appear only in those two functions, so a future change to the layout involves two adjacent pieces of code instead of four scattered ones.

The platform's typed-list methods on Parcel are the obvious alternative, but they use a different layout. They mark a null list with a count of -1 instead of a separate flag, and they put a presence int before each item. Switching to them would change the parcelled content, which has to stay as it is. It would also hide the flags argument that both loops pass on today, unless I picked the overload that accepts it.

I pass lambdas rather than bounding the item type to Parcelable and handing over a Creator. The present code calls article.writeToParcel(dest, flags) and Article.CREATOR.createFromParcel(source), and the lambdas make exactly those calls. Article is probably a Parcelable with an ordinary Creator, but this shape does not need to assume how its CREATOR is declared. The call sites also still show plainly which writer and which CREATOR handle the items.

Both helpers are inline because related tags recurse. A tag's writeToParcel calls writeToParcel on each related tag, and reading recurses through CREATOR in the same way. An ordinary helper with a lambda would add stack frames at every nesting level and could allocate an object for each captured lambda. Inlining keeps the recursion about as deep as it is now. It does not make an extremely deep tree safe, and that is a separate question I leave alone.

Take a tag whose spotlightArticles is null and whose relatedTags is empty. Today the list part of the parcel is 0 for the articles, then 1 and 0 for the related tags, and reading gives null and an empty list. With the helpers, the first call writes 0 and returns. The second writes 1 and then the size 0, and its loop does nothing. The ints are the same, and so are the two values read back.

Now take two spotlight articles and null relatedTags. The present lines write 1, 2, the fields of both articles in order, and then 0. The helper writes 1, then items.size, which is 2, and then runs the lambda once for each article, after which the related-tags call writes 0. On reading, 1 is not 0, so the size 2 is read and Article.CREATOR runs twice. The test stays a comparison with 0, so any other flag value still means present, as it does today.

Reading keeps its order as well. The strings are read first, then the articles, then the related tags, and the reader still returns an ArrayList created with the count it read. The static type of the two local values becomes a nullable List instead of a nullable ArrayList, which is the type Tag's own properties have. The related-tags lambda still refers to the companion's CREATOR, and the nested TagCreator can call the private helpers because they live in the same companion.

Nothing is visible from outside. The helpers are private, and the constructor, the properties and CREATOR keep their shape. TagHeaderItem and MediaTagsHeaderItem only hold Tag values, and TagMapper constructs them, so none of them needs to be touched. The comments do need care: the explanation of null versus empty and the remark about the count belong beside the helpers, while the remark that a subtree is flattened into the same parcel stays at the related-tags call.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if the writer and the reader changed together. I would write a tag with a null list and an empty list, rewind the parcel, and check the raw ints after the strings. A second case should round-trip a tag with two articles and a related tag that has related tags of its own, and then read a marker int written after it. If that marker comes back intact, the reader has consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Models a tag with optional lead text, image, spotlight articles and related tags, and parcels
  * the whole tree. Each list is written as a presence flag, then a count, then each element through
- * its own writer, and TagCreator reads them back in the same order. Related tags are parcelled
+ * its own writer, and TagCreator reads them back in the same order. That list layout is defined
+ * once, by writeNullableList and readNullableList in the companion. Related tags are parcelled
  * recursively through the same writer and CREATOR, and articles follow Article's layout.
  */
 package nl.rd.model
@@ -26,35 +27,46 @@
             writeString(leadText)
             writeString(imageUrl)
 
-            // A 0 flag means null. An empty list writes 1 then 0, so null and empty stay distinct.
-            // A list of two articles writes 1, then 2, then both articles' fields.
-            if (spotlightArticles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(spotlightArticles.size)
-                for (article in spotlightArticles) {
-                    article.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(spotlightArticles) { article -> article.writeToParcel(dest, flags) }
 
             // Each related tag writes its own nested lists, so the whole subtree is flattened into
             // this parcel.
-            if (relatedTags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(relatedTags.size)
-                for (tag in relatedTags) {
-                    tag.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(relatedTags) { tag -> tag.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = TagCreator()
+
+        // A 0 flag means null. An empty list writes 1 then 0, so null and empty stay distinct.
+        // A list of two items writes 1, then 2, then both items' fields.
+        // Inline, so that nested related tags do not add extra stack frames per level.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Mirrors writeNullableList. The count read here sizes the list and drives the loop, so
+        // readItem must consume exactly what writeItem emitted for one item.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     class TagCreator : Parcelable.Creator<Tag> {
@@ -63,29 +75,13 @@
             val title = source.readString()
             val leadText = source.readString()
             val imageUrl = source.readString()
-            // The count read here sizes the list and drives the loop, so it must equal the number
-            // of articles the writer emitted.
-            val spotlightArticles = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                ArrayList<Article>(size).apply {
-                    repeat(size) {
-                        add(Article.CREATOR.createFromParcel(source))
-                    }
-                }
+            val spotlightArticles = source.readNullableList {
+                Article.CREATOR.createFromParcel(source)
             }
 
-            val relatedTags = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<Tag>(size)
-                repeat(size) {
-                    // Refers to this companion's CREATOR, which recurses into nested tags.
-                    list.add(CREATOR.createFromParcel(source))
-                }
-                list
+            val relatedTags = source.readNullableList {
+                // Refers to this companion's CREATOR, which recurses into nested tags.
+                CREATOR.createFromParcel(source)
             }
 
             // title is the only string asserted non-null; the nullable strings pass through as
